Loading the feedback history and submitting feedback each carry their own launch and failure handling in FeedbackViewModel, and the two disagree. Submitting lets cancellation through and turns only exceptions into an error message. Loading the history turns everything thrown into the history error, including cancellation and fatal errors. Please have both follow one set of rules, the ones submitting uses today, stated in a single place, so that they cannot drift apart. Ordinary failures must keep their present messages, earlier history must survive a failed reload, and the public members must stay as they are.

The view model makes two repository requests, and each one is wrapped by hand. The history load launches in viewModelScope and uses runCatching with onSuccess and onFailure. The submit launches in the same scope and uses try with two catch clauses. Both do the same job: run a suspending call, and if it fails, copy an error into the FeedbackState snapshot. Only the fields they write are really different.

The two wrappers also disagree about what counts as a failure. runCatching catches every Throwable, so a CancellationException raised while fetchFeedbackCategories is suspended lands in onFailure and is stored as historyError. The submit path rethrows CancellationException explicitly, and its comment says why: a cancelled scope should stop the coroutine and not be shown as an error. That reason holds just as well for the history, so I treat the submit rules as the intended ones.

The practical harm today is small, because viewModelScope is cancelled when the view model is cleared, and by then probably nothing observes the state. The real cost is in maintenance. Anyone who reads one path learns a rule that the other does not follow, and a third request would have to copy one of them. I therefore want the launch and the catch clauses to exist once.

I add a private function, launchRequest, which takes the suspending request and an onError function. It launches in viewModelScope, calls the request, rethrows CancellationException, and for any other Exception updates _state through onError. The type of onError is FeedbackState.(Exception) -> FeedbackState, so each caller only says which fields change. Because onError is applied inside _state.update, it works on the snapshot current at the moment of failure and not on one captured earlier. If the user edits the body while a submit is failing, that edit is kept, as it is now.

One alternative is to keep runCatching in the history load and rethrow cancellation inside onFailure. That would fix the disagreement but leave two copies of the policy. A CoroutineExceptionHandler passed to launch would also avoid the repeated catch clauses, but each request needs its own handler to write its own fields, and the handler sits further from the request it belongs to. A small function with ordinary catch clauses is easier to read and keeps the form that the submit path already has.

I also considered passing the starting update into launchRequest. I leave it out, since each caller sets its loading flag in a single line, and in submit that line belongs right after the canSubmit guard. Setting submitting before anything is launched is part of what stops a second submit, and I prefer to keep that visible in submit itself. Both starting updates therefore still run synchronously before the launch.

For an ordinary failure the results do not change. Suppose fetchFeedbackCategories throws IOException("offline") while the list holds two items. Under the present lines onFailure sets historyLoading to false and historyError to the account_feedback_history_error string, and the two items stay. Under the new lines the exception reaches the second catch clause, and onError copies exactly the same two fields, so the snapshot is equal. If submitFeedback throws the same exception, submitting becomes false and submitError becomes "offline" both before and after. An exception without a message still falls back to toString.

Cancellation is where the history load differs. If the scope is cancelled while the fetch is suspended, the present lines write historyLoading = false together with the localized message. The new lines rethrow and write nothing, so historyLoading stays true on a view model that is being discarded. Throwables that are not Exceptions change as well: an OutOfMemoryError during the fetch is stored as a history error today, whereas afterwards it escapes the coroutine, as it already does on the submit path. Hiding such an error behind a history message is not something I want to preserve.

One case needs a check before this goes in. TimeoutCancellationException is a subclass of CancellationException, so if the repository wraps its calls in withTimeout and lets that exception out, a history timeout would leave the loading flag set instead of showing the message. The submit path already has the same exposure with submitting. Network timeouts usually arrive as an IOException, so this probably does not occur, but the repository should be read to confirm it. If it does occur, the repository should translate the timeout into an ordinary exception.

On success, submit still clears the body and then calls loadHistory from inside its request. loadHistory starts its own coroutine, so a failing reload ends in historyError and does not reach submit's onError. Callers are unaffected: the send button calls submit(), another file reads mutableState, and neither member changes. No new import is needed, because CancellationException, launch and update are already in use. The header comment gains a sentence about the shared path.

Tests should pin down both callers with a fake repository. A failed history load after a successful one must keep the old items, clear historyLoading and set the localized message. A failed submit must keep the body and set submitError, including the toString fallback. For cancellation, a test should suspend the fetch, cancel viewModelScope and assert that historyError is still null. The present code fails that last assertion, so it is the one that protects the shared rule.

@@ -3,8 +3,9 @@
  * setters copying the current snapshot via update. submit sends the trimmed body through the
  * repository, clears the body on success and then calls loadHistory. loadHistory marks the history
  * as loading, fetches from the repository and stores either the items or a localized error
- * message. The initial snapshot already has historyLoading true, so the history shows as loading
- * until loadHistory completes.
+ * message. Both requests run through launchRequest, which rethrows cancellation and hands any other
+ * exception to the caller's onError. The initial snapshot already has historyLoading true, so the
+ * history shows as loading until loadHistory completes.
  */
 package app.account
 
@@ -43,22 +44,20 @@
         // Clearing historyError here means a retry shows the loading state instead of leaving an
         // earlier failure visible.
         _state.update { it.copy(historyLoading = true, historyError = null) }
-        viewModelScope.launch {
-            runCatching { feedbackRepository.fetchFeedbackCategories() }
-                .onSuccess { items ->
-                    _state.update { it.copy(history = items, historyLoading = false, historyError = null) }
-                }
-                .onFailure {
-                    // Only the loading flag and the message change on failure, so any previously
-                    // loaded history stays in the list.
-                    _state.update {
-                        it.copy(
-                            historyLoading = false,
-                            historyError = context.getString(R.string.account_feedback_history_error),
-                        )
-                    }
-                }
-        }
+        launchRequest(
+            request = {
+                val items = feedbackRepository.fetchFeedbackCategories()
+                _state.update { it.copy(history = items, historyLoading = false, historyError = null) }
+            },
+            onError = {
+                // Only the loading flag and the message change on failure, so any previously
+                // loaded history stays in the list.
+                copy(
+                    historyLoading = false,
+                    historyError = context.getString(R.string.account_feedback_history_error),
+                )
+            },
+        )
     }
 
     /** The state under the name the setter references write to. */
@@ -72,6 +71,27 @@
      */
     fun setBody(body: String) = _state.update { it.copy(body = body.take(4096), submitError = null) }
 
+    /**
+     * Runs request in viewModelScope. If it throws an exception, onError turns the snapshot current
+     * at that moment into the failed one.
+     */
+    private fun launchRequest(
+        request: suspend () -> Unit,
+        onError: FeedbackState.(Exception) -> FeedbackState,
+    ) {
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
+                // shown as a submit or history error.
+                throw e
+            } catch (e: Exception) {
+                _state.update { it.onError(e) }
+            }
+        }
+    }
+
     /** Sends the feedback as the signed-in user; on success the form clears and the history reloads. */
     fun submit() {
         // The snapshot is taken before launching, so the request sends the category and body as
@@ -81,21 +101,18 @@
         // whenever submitting is true.
         if (!current.canSubmit) return
         _state.update { it.copy(submitting = true, submitError = null) }
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            request = {
                 feedbackRepository.submitFeedback(current.category, current.body.trim(), null, false)
                 // Only the body clears; the chosen category stays for the next message.
                 _state.update { it.copy(submitting = false, body = "") }
                 loadHistory()
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // shown as a submit error.
-                throw e
-            } catch (e: Exception) {
+            },
+            onError = { e ->
                 // Falls back to toString when the exception has no message, so the stored error
                 // text is never null here.
-                _state.update { it.copy(submitting = false, submitError = e.message ?: e.toString()) }
-            }
-        }
+                copy(submitting = false, submitError = e.message ?: e.toString())
+            },
+        )
     }
 }
